A product row that is reused for an item without shop info keeps showing the previous item's shop: its name, official or choice label, rank stars, and collect button with its tip. The price and platform icon already belong to the new item, so the row attributes a product to a shop it has nothing to do with.

Each row should show only what its own item says about the shop. Without shop info, the shop name should be blank, and the label, rate icon, stars, collect button and tip should not appear. Rows that do have shop info should look and behave as they do now.

The fault is in `invalidateConvertView`. It stores the item in `mItem` and then enters a block guarded by `shopInfo != null`. That block is the only place in the method where the shop name, label, rank and collect views are written. The calls to `invalidateShopTag` and `invalidatePrice` sit outside the guard and run for every item. An item without shop info therefore updates only half of the row.

That would be harmless if each holder were bound once, but holders in a recycled list are bound again and again. `ProductListAdapter` and `StandardColorDetailAdapter` both create this holder, so both lists are probably open to the problem. Skipping a view during a bind does not leave it empty. It leaves the view as the last item set it, or as the layout defines it if nothing has been bound yet.

Take two items bound to the same holder. The first has a choice shop named "A", `shopRank` 23, a valid shop id and `isCollect` true. The second has a null `shopInfo`. After the second bind under the present lines, the row still says "A", still shows the choice label and `ivRate`, still has three tier 2 stars, and still has a selected button reading "已收藏的店". Only the price and platform icon belong to the second item.

The leftover button is misleading in a second way. The comment in the `tvFav` branch of `onClick` says that the collect callback fires only when the bound item has shop info. By then `mItem` is the second item, so the user sees a button for shop "A" that does nothing when tapped. Hiding the button for such items makes the row agree with the click handling, and `onClick` itself needs no change.

The smallest remedy is an `else` branch that blanks the name and hides each shop view. I don't like it because it creates a second list of shop views that has to match the ones the helpers touch. The helpers already spread their decisions around: `invalidateShopLabel` sets two views in each of three branches, and `invalidateShopCollectAndTips` mixes reading the shop id with hiding views. A view added later would have to be remembered in the `else` branch too, which is the same kind of omission that causes the present fault.

Letting every helper take a nullable `ShopInfo` is the other obvious route. It would work, but the question of what a missing shop means would then be answered separately in each helper. I would rather answer it once, before any view is touched.

So I separate deciding from drawing. `resolveShopSection` turns an item into a `ShopSection`, a small private class holding the name, the label and rank resources, the star count and the flags for the rate icon, button and tip. Its default values describe a row with no shop, so a null `shopInfo` simply gives `ShopSection()`. `invalidateConvertView` then runs the same sequence of view updates for every item, with no guard around it.

The rules for real shops move over with their meaning intact. An official shop still gets its label without `ivRate`, a choice shop gets both, and any other type gets neither. The tier is still `shopRank / 10` and the star count `shopRank % 10`, and a tier that matches none of the constants still falls back to `baselib_shop_rank_1`. A null `isCollect` still counts as not collected. The name uses an empty string when `shopName` is null, which is what a `TextView` displays for null text anyway.

The star bar needs more care, because the empty section carries 0 as its rank resource. At present `invalidateStartBar` loads the drawable first and looks at the star count only at the end. Passing 0 through that path would ask for a resource that does not exist. I therefore move the check for zero or fewer stars to the top, where it sets the bar to gone and returns.

The early return also covers real shops whose rank ends in zero. With `shopRank` 20, the present lines load the tier 2 drawable, call `setNumStars(0)` and then set the bar to gone. The new lines set the bar to gone straight away. `RatingBar` ignores a star count that is not positive, so the skipped call loses nothing, and the next item with stars sets the drawable, the count and the visibility again. With `shopRank` 23, both versions give the tier 2 drawable, three stars and a visible bar.

The collect tip has a side effect that must not spread: showing it sets `showCollectTips` to false in `DetailPreferences`. That write stays in the drawing step, in the branch that shows the tip, and is reached only after the `canCollect` check has passed. An empty section returns before it, as does a shop whose id is null, empty or zero, so neither can use up the tip without the user having seen it. Building a `ShopSection` only reads the item and writes no preference.

I keep the existing choice between `ViewUtil.hide` and `ViewUtil.gone` for each view. The label, `ivRate`, the button and the tip use `hide`, while the star bar uses `gone`. A row without shop info then uses the same visibility calls as a row whose shop has no label, no stars and no usable id. `hide` probably keeps the space reserved, so I do not want to swap the two and shift the layout of ordinary rows. The shop name is blanked and not hidden, since its visibility is not managed here today.

The class comment at the top says that the shop-specific helpers are skipped when `shopInfo` is null. That stops being true, so it has to describe the section instead. `ShopSection` and the resolving functions are private, and `OnProductItemListener` keeps its two methods, so the adapters that build this holder and implement the listener compile as they are.

A test should bind one holder twice: first with the choice shop from the example, then with an item that has no shop info. It should expect an empty name, a star bar that is gone, and no label, `ivRate`, button or tip. Binding the first item a third time should bring everything back, including the selected state and its text, which shows that clearing leaves nothing stuck. Two further cases are worth pinning down: a `shopRank` of 20 leaves the star bar gone, and binding an item without shop info leaves `showCollectTips` alone even when `localShowFavTips` is true.

@@ -2,8 +2,9 @@
  * Binds one ProductList row that shows a shop: its name, type label, rank stars, platform icon,
  * price, and a collect-shop button. onInitConvertView must run first, because it looks up every
  * view and registers this holder as the click listener. invalidateConvertView then stores the item
- * in mItem and calls the private invalidate helpers, skipping the shop-specific ones when shopInfo
- * is null. onClick sends collect-button clicks to listener.onCollectClick and every other
+ * in mItem, works out a ShopSection from it and writes every shop view from that section, which is
+ * empty when shopInfo is null; the platform icon and price are read from the item itself.
+ * onClick sends collect-button clicks to listener.onCollectClick and every other
  * registered click to listener.onItemClick, using the stored item. The shop rank is split into a
  * tier drawable and a star count, and the drawable is tiled through reflection below API 21.
  */
@@ -80,15 +81,13 @@
     override fun invalidateConvertView(item: ProductList) {
         // Kept so that onClick can report the item bound to this holder.
         mItem = item
-        val shopInfo = item.shopInfo
-        // Shop name, label, rank and collect views are touched only when shopInfo exists; the
-        // platform tag and price below are refreshed for every item.
-        if (shopInfo != null) {
-            tvShopName.text = shopInfo.shopName
-            invalidateShopLabel(shopInfo)
-            invalidateShopLevel(shopInfo)
-            invalidateShopCollectAndTips(shopInfo, item)
-        }
+        // Holders are recycled, so every shop view is written on each bind; an item without
+        // shopInfo gets an empty section, which clears what the previous item left behind.
+        val section = resolveShopSection(item)
+        tvShopName.text = section.name
+        invalidateShopLabel(section)
+        invalidateStartBar(section.rankResId, section.starCount)
+        invalidateShopCollectAndTips(section)
         invalidateShopTag(item)
         invalidatePrice(item)
     }
@@ -112,24 +111,22 @@
         )
     }
 
-    private fun invalidateShopCollectAndTips(info:ShopInfo, list: ProductList):Boolean {
-        // A shop id that is null, empty or zero after filtering hides both the collect button and
-        // its tip, and the method returns before the collect state is read.
-        if (TextUtil.isEmptyOrZero(TextUtil.filterNull(info.shopId))) {
+    private fun invalidateShopCollectAndTips(section: ShopSection):Boolean {
+        // Without a shop to collect, both the collect button and its tip are hidden, and the
+        // method returns before the tip preference can be written.
+        if (!section.canCollect) {
             ViewUtil.hide(tvFav)
             return ViewUtil.hide(tvFavTips)
         }
-        // A null isCollect is treated as not collected, both for the selected state and for the
-        // label text.
-        tvFav.setSelected(info.isCollect ?: false)
-        if (info.isCollect == true) {
+        tvFav.setSelected(section.isCollected)
+        if (section.isCollected) {
             tvFav.text = "已收藏的店"
         } else {
             tvFav.text ="收藏店铺"
         }
         // The tip is driven by the item's local flag; showing it also writes false to the
         // persisted showCollectTips preference.
-        if (list.localShowFavTips) {
+        if (section.showFavTips) {
             ViewUtil.show(tvFavTips)
             DetailPreferences.get().showCollectTips = false
         } else {
@@ -137,45 +134,30 @@
         }
         return ViewUtil.show(tvFav)
     }
-    private fun invalidateShopLevel(info: ShopInfo) {
-        // Tens digit is the tier and units digit the star count, e.g. shopRank 23 gives tier 2 and
-        // 3 stars; a tier matching no SHOP_RANK_LEVEL constant uses the rank_1 drawable.
-        val rankLevel = info.shopRank / 10
-        if (rankLevel == ShopInfo.SHOP_RANK_LEVEL_1) {
-            invalidateStartBar(R.drawable.baselib_shop_rank_1, info.shopRank % 10)
-        } else if (rankLevel == ShopInfo.SHOP_RANK_LEVEL_2) {
-            invalidateStartBar(R.drawable.baselib_shop_rank_2, info.shopRank % 10)
-        } else if (rankLevel == ShopInfo.SHOP_RANK_LEVEL_3) {
-            invalidateStartBar(R.drawable.baselib_shop_rank_3, info.shopRank % 10)
-        } else if (rankLevel == ShopInfo.SHOP_RANK_LEVEL_4) {
-            invalidateStartBar(R.drawable.baselib_shop_rank_4, info.shopRank % 10)
-        } else {
-            invalidateStartBar(R.drawable.baselib_shop_rank_1, info.shopRank % 10)
-        }
-    }
-
-    private fun invalidateShopLabel(info: ShopInfo) {
-        val shopType = info.shopTypeId
-        // Official shops show the label and hide ivRate, choice shops show both, and any other
-        // type hides both.
-        if (shopType == ShopInfo.SHOP_TYPE_OFFICIAL) {
-            tvShopLabel.setImageResource(R.mipmap.product_list_shop_official)
+
+    private fun invalidateShopLabel(section: ShopSection) {
+        // A label id of 0 means there is no label to draw.
+        if (section.labelResId != 0) {
+            tvShopLabel.setImageResource(section.labelResId)
             ViewUtil.show(tvShopLabel)
+        } else {
+            ViewUtil.hide(tvShopLabel)
+        }
+        if (section.showRate) {
+            ViewUtil.show(ivRate)
+        } else {
             ViewUtil.hide(ivRate)
-        } else if (shopType == ShopInfo.SHOP_TYPE_CHOICE) {
-            tvShopLabel.setImageResource(R.mipmap.product_list_bt_choice)
-            ViewUtil.show(tvShopLabel)
-            ViewUtil.show(ivRate)
-        } else {
-            ViewUtil.hide(tvShopLabel)
-            ViewUtil.hide(ivRate)
         }
     }
     /**
      * starts becomes the RatingBar's star count; zero or a negative value sets the bar to gone
-     * instead of shown.
+     * and leaves resId unread, so an empty section may pass 0 for it.
      */
     private fun invalidateStartBar(resId:Int, starts:Int) {
+        if (starts <= 0) {
+            ViewUtil.gone(mRcRate)
+            return
+        }
         val drawable = DrawableUtil.getFromResource(convertView.context, resId)
         // API 21 以下没有 setProgressDrawableTiled，通过反射调用 ProgressBar 的 tileify 平铺图片
         if (Build.VERSION.SDK_INT < 21) {
@@ -187,11 +169,7 @@
             mRcRate.setProgressDrawableTiled(drawable)
         }
         mRcRate.setNumStars(starts)
-        if (starts > 0) {
-            ViewUtil.show(mRcRate)
-        } else {
-            ViewUtil.gone(mRcRate)
-        }
+        ViewUtil.show(mRcRate)
 
     }
 
@@ -233,6 +211,46 @@
 
 
 
+
+    /**
+     * Works out everything the shop views show for one item; an item without shopInfo gives the
+     * empty section.
+     */
+    private fun resolveShopSection(list: ProductList): ShopSection {
+        val info = list.shopInfo ?: return ShopSection()
+        return ShopSection(
+            name = info.shopName ?: "",
+            labelResId = resolveShopLabelResId(info),
+            showRate = info.shopTypeId == ShopInfo.SHOP_TYPE_CHOICE,
+            // Tens digit is the tier and units digit the star count, e.g. shopRank 23 gives tier 2
+            // and 3 stars.
+            rankResId = resolveShopRankResId(info.shopRank / 10),
+            starCount = info.shopRank % 10,
+            // A shop id that is null, empty or zero after filtering cannot be collected.
+            canCollect = !TextUtil.isEmptyOrZero(TextUtil.filterNull(info.shopId)),
+            // A null isCollect is treated as not collected.
+            isCollected = info.isCollect ?: false,
+            showFavTips = list.localShowFavTips
+        )
+    }
+
+    private fun resolveShopLabelResId(info: ShopInfo):Int {
+        return when (info.shopTypeId) {
+            ShopInfo.SHOP_TYPE_OFFICIAL -> R.mipmap.product_list_shop_official
+            ShopInfo.SHOP_TYPE_CHOICE -> R.mipmap.product_list_bt_choice
+            else -> 0
+        }
+    }
+
+    private fun resolveShopRankResId(rankLevel:Int):Int {
+        return when (rankLevel) {
+            ShopInfo.SHOP_RANK_LEVEL_2 -> R.drawable.baselib_shop_rank_2
+            ShopInfo.SHOP_RANK_LEVEL_3 -> R.drawable.baselib_shop_rank_3
+            ShopInfo.SHOP_RANK_LEVEL_4 -> R.drawable.baselib_shop_rank_4
+            // SHOP_RANK_LEVEL_1 and any tier without a constant share the rank_1 drawable.
+            else -> R.drawable.baselib_shop_rank_1
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -271,5 +289,20 @@
         fun onItemClick(item: ProductList, index: Int)
     }
 
+    /**
+     * What the shop part of one row shows. The default values describe a row without a shop, and a
+     * resource id of 0 means there is nothing to draw.
+     */
+    private class ShopSection(
+        val name: CharSequence = "",
+        val labelResId: Int = 0,
+        val showRate: Boolean = false,
+        val rankResId: Int = 0,
+        val starCount: Int = 0,
+        val canCollect: Boolean = false,
+        val isCollected: Boolean = false,
+        val showFavTips: Boolean = false
+    )
+
 
 }
